Releasing a long press does not always end the recording. When the recording item's bounds cannot be captured after recording starts, the release is ignored. The recorder keeps running with the finger already up and scrolling locked, and it auto-stops and sends at the time limit. Worse, bounds, icon and countdown text left over from an earlier recording can be reused. A release is then judged against another item's area, and countdown digits can be written into a recycled cell. Every release after recording is under way should send or cancel based on where the finger is, and nothing from a previous recording should carry over.

The send-or-cancel decision for a long press sits in onItemAction under ITEM_ACTION_LONG_PRESS_RELEASE. It acts only when the recorder is recording and currentRecordingViewRect is non-null. In every other case it sets isStopRecordImmediately and relies on the start path to pick the flag up. The flag is read in two places: startRecord's vibration callback, and onStartRecording together with the runnable it posts 10 ms later. That covers a release during the start vibration or inside the 10 ms gap. It does not cover a release that comes after the runnable has called startRecordTimer and prepareForCancelRecordingImage while the rectangle is still null. Nothing reads the flag at that point.

The rectangle can be null at that point because prepareForCancelRecordingImage wraps everything in a try. If getViewByPosition returns null, view.getLocationInWindow throws and the catch swallows it. Its own comment says the catch then leaves the previous rectangle in place. So on a first recording the rectangle stays null, and the release only sets a flag that no code will read. The recording then runs until recordTimerTask fires at maxRecordingMilliseconds, which is 30000 with the default limit, and stopRecord(currentRecordItemPos, true) sends it. The user lifted the finger long before. Scrolling also stays disabled all that time, because setIsAlreadyStopRecord(false) is still in force.

The stale case is just as real. updateUIForStopRecording clears only currentRecordingView. It leaves currentRecordingViewRect, currentRecordingImageView and currentRecordingCountDownText untouched. If the lookup fails on a later recording, the release is tested against the previous item's rectangle. Lifting on the item actually being recorded can then cancel, and lifting on the old item can send to the new contact. The countdown's onTick also keeps writing into whatever view the old TextView now belongs to.

First, I need a reliable way to tell "the setup has not run yet" from "the setup ran but found no bounds", because only the first case should be left to the flag. recordStartedTime is set inside startRecordTimer, in the same UI-thread runnable as prepareForCancelRecordingImage. So no release can arrive between the two. Resetting recordStartedTime to 0 in startRecord, right after the existing stopRecordTimer call, makes a positive value mean the setup has run for this recording. The value returned by stopRecordTimer there is already discarded, so the reset does no harm. The release branch then tests recorder.isRecording() and recordStartedTime > 0. During the vibration or the 10 ms gap, the flag path works as it does today. This avoids stopping the recorder directly in the gap, which would race the posted runnable. It also avoids a send whose duration would be measured against a start time left over from an earlier recording.

Second, once the setup has run, the release must always decide. If the rectangle exists it is used as before. Without a rectangle, I fall back to the grid cell under the finger: gvContactList.pointToPosition(x, y) minus numberOfHeaderViewColumn, compared with currentRecordItemPos. That is the same conversion onTouch uses for currentTouchItemPos, and the event coordinates are grid-relative as the touch listener delivers them. Over empty space pointToPosition gives -1, so the result is negative and never equals a valid currentRecordItemPos, and the release cancels. I prefer this to always cancelling without bounds, because the grid can still tell where the finger is. A missing event still stops nothing, as the existing comment says, and ACTION_UP always supplies one.

Third, stale views must not survive. updateUIForStopRecording also clears the rectangle, the icon and the countdown text. That makes onTick a no-op once a recording is stopped, including during the 350 ms delayed stop on the send path. prepareForCancelRecordingImage clears the same four fields before its lookup, so a failed lookup leaves nothing rather than the previous recording's values. Its comment about keeping the previous rectangle becomes false and has to say that the release then falls back to the touched cell.

Take an example with the round layout, 3 columns, so numberOfHeaderViewColumn is 3, while recording contact 2 after its lookup has failed. Today, a release where pointToPosition gives 5 only sets isStopRecordImmediately, and the message is sent about 30 seconds later. With the new lines, 5 minus 3 is 2, so the recording stops and is sent. A release over position 8 gives 5 and cancels, and one over empty space gives -4 and cancels. Take a second example where the rectangle from an earlier recording of contact 0 is still stored. Today, releasing on contact 2 is tested against contact 0's bounds and cancels. With the new lines the rectangle has been cleared, so the cell decides and the message is sent.

Some things stay as they are. onFingerMove still requires a rectangle, so without bounds the cancel icon simply does not switch while moving, which is harmless. onPause and the auto-stop task call stopRecord directly and never touch recordStartedTime. The only reader of recordStartedTime besides the new check is stopRecordTimer. A send is only reachable after startRecordTimer has run, so the duration sums in onStopRecording are unaffected.

A test should pin down three cases. A release after setup with a null rectangle sends when it lands on the recording cell and cancels elsewhere. A release during the 10 ms gap still cancels through isStopRecordImmediately. A second recording whose lookup fails never uses the first recording's rectangle or countdown text.

@@ -454,6 +454,9 @@
 			setIsAlreadyStopRecord(false);
 			// Clears any auto-stop or countdown left over from the previous recording.
 			stopRecordTimer();
+			// Zero until startRecordTimer runs for this recording; a release before then is left
+			// to the start path through isStopRecordImmediately.
+			recordStartedTime = 0;
 			setDisableContactListScrolling(true);
 			currentRecordItemPos = position;
 			vibratorManager
@@ -520,6 +523,11 @@
 
 	private void updateUIForStopRecording() {
 		currentRecordingView = null;
+		// Forgets the recording item's icon, countdown text and bounds, so a later recording never
+		// tests a release against, or writes into, the views of this one.
+		currentRecordingImageView = null;
+		currentRecordingCountDownText = null;
+		currentRecordingViewRect = null;
 		notifyDataSetChange(ContactItem.ContactItemStatus.IDLE.ordinal());
 	}
 
@@ -675,6 +683,11 @@
 	 * and bounds so finger moves and the release can be tested against them.
 	 */
 	public void prepareForCancelRecordingImage(int position) {
+		// Nothing from an earlier recording may survive a failed lookup below.
+		currentRecordingView = null;
+		currentRecordingImageView = null;
+		currentRecordingCountDownText = null;
+		currentRecordingViewRect = null;
 		// Adds the header cells back to turn a contact index into a grid position.
 		View view = getViewByPosition(numberOfHeaderViewColumn + position);
 		int[] locationOnScreen = new int[2];
@@ -703,8 +716,8 @@
 						.findViewById(R.id.griditem_contacts_textview_countdown);
 				currentRecordingImageView
 						.setImageResource(R.drawable.ic_record_small);
-				// If the item is off screen the view is null and the catch leaves the previous
-				// rectangle in place.
+				// If the item is off screen the view is null and the catch leaves no rectangle,
+				// so the release falls back to the grid cell under the finger.
 				currentRecordingViewRect = new Rect(itemXPos, itemYPos, itemW
 						+ itemXPos, itemH + itemYPos);
 			}
@@ -756,14 +769,23 @@
 						+ ((currentRecordingViewRect == null) ? "null"
 								: "not null"));
 
-				// Release inside the rectangle sends the recording and release outside cancels it;
-				// without an event nothing is stopped.
-				if (recorder.isRecording() && currentRecordingViewRect != null) {
+				// Once startRecordTimer has run, release inside the recording item sends the
+				// recording and release outside cancels it; without an event nothing is stopped.
+				if (recorder.isRecording() && recordStartedTime > 0) {
 					if (event != null) {
 						int x = (int) event.getX();
 						int y = (int) event.getY();
-
-						if (!currentRecordingViewRect.contains(x, y)) {
+						boolean releasedInside;
+						if (currentRecordingViewRect != null) {
+							releasedInside = currentRecordingViewRect.contains(x, y);
+						} else {
+							// The item's bounds could not be stored, so the grid cell under the
+							// finger decides; empty space gives -1 and so always cancels.
+							releasedInside = (gvContactList.pointToPosition(x, y)
+									- numberOfHeaderViewColumn) == currentRecordItemPos;
+						}
+
+						if (!releasedInside) {
 							// outside area
 
 							stopRecord(currentRecordItemPos, false);
@@ -778,8 +800,8 @@
 						}
 					}
 				} else {
-					// The recorder has not started yet, so the stop is left for the start path to
-					// pick up.
+					// The recorder or its timer has not started yet, so the stop is left for the
+					// start path to pick up.
 					isStopRecordImmediately = true;
 					PopupUtils.showDebugLog("justtest",
 							"stop record immediately");
